The cart icon on a goods entry only ever adds one unit, so a user who wants several has to tap repeatedly, and each tap sends its own request. Holding the icon should let the user choose a quantity from 1 to 5 and add it in one go. Backing out of the choice must add nothing, and a plain tap should still add one unit immediately.

The click listener on mGoodsCarIv does all the work inline: it looks up the user id in a Coroutines.io block, switches to Dispatchers.Main and calls addShoppingCar(uid, 1, data?.id ?: 0, 1). The second argument is the quantity, and it is a literal 1. addShoppingCar already takes the quantity as a parameter, so the limitation comes only from this call site. The item offers no way to supply another number.

I keep the tap as it is and put the choice on a long press of the same icon. Asking for a quantity on every tap would slow down the common case, and a stepper in the row would need layout changes. A platform AlertDialog with a short item list needs only an import. Five rows are enough for a quick choice and keep the list short. Both gestures need the same user lookup and thread switch, so I move that sequence into a helper that takes the bean and the quantity. The order stays the same: database read first, then the request from the main thread.

Take a stored user with id 7 and a goods entry with id 42. Today a tap calls addShoppingCar(7, 1, 42, 1), and getting three units takes three taps and three such calls. With the change, a tap still produces exactly that call. A long press followed by the third row gives which = 2, so the quantity is 3 and a single addShoppingCar(7, 3, 42, 1) goes out. Without a stored user the id still falls back to 0, and a missing goods id is still sent as 0, for both gestures.

The long-click listener has to return true. Otherwise releasing the icon would also trigger the click listener and add one extra unit before the user has chosen anything. This does change what happens when someone holds the icon: at present that ends as an ordinary click, and now it opens the dialog. Cancelling the dialog runs no item callback, so nothing is sent. The dialog keeps the bean from the row that was pressed, so a later rebind of that row cannot switch the goods being added. AlertDialog needs an activity context; mContext is probably one in this adapter, but that should be confirmed. It also has to be checked that the server treats the quantity as units to add and accepts values above 1.

A test should pin down that a tap requests quantity 1 without showing a dialog, that the first and last rows request 1 and 5, and that cancelling requests nothing. It should also check that a long press does not additionally fire the tap. The comment beside the call says that quantity and state are both fixed at 1, so I reword it to cover only the state.

@@ -7,6 +7,7 @@
  */
 package com.quaribex.hotlook.adapter.store
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
@@ -47,19 +48,39 @@
             // The listener captures this item's data, so each rebind replaces it with the current
             // bean.
             mGoodsCarIv.setOnClickListener {
-                Coroutines.io {
-                    // The user lookup reads the database off the main thread; with no stored user
-                    // or no id, uid falls back to 0.
-                    val uid = AppDatabase.invoke(mContext.applicationContext)
-                            .getUserDao()
-                            .queryUserInfo()?.id ?: 0
-                    // The request and its later toast start from the main thread once the id is
-                    // known.
-                    withContext(Dispatchers.Main) {
-                        // Quantity and state are fixed at 1, and a missing goods id is sent as 0.
-                        addShoppingCar(uid, 1, data?.id ?: 0, 1)
-                    }
-                }
+                addGoodsToCar(data, 1)
+            }
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            mGoodsCarIv.setOnLongClickListener {
+                showQuantityDialog(data)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers quantities from 1 to 5 and adds the chosen one. Cancelling the dialog adds nothing.
+     */
+    private fun showQuantityDialog(data: GoodsBean?) {
+        val quantities = Array(5) { (it + 1).toString() }
+        AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setItems(quantities) { _, which -> addGoodsToCar(data, which + 1) }
+                .show()
+    }
+
+    private fun addGoodsToCar(data: GoodsBean?, num: Int) {
+        Coroutines.io {
+            // The user lookup reads the database off the main thread; with no stored user
+            // or no id, uid falls back to 0.
+            val uid = AppDatabase.invoke(mContext.applicationContext)
+                    .getUserDao()
+                    .queryUserInfo()?.id ?: 0
+            // The request and its later toast start from the main thread once the id is
+            // known.
+            withContext(Dispatchers.Main) {
+                // State is fixed at 1, and a missing goods id is sent as 0.
+                addShoppingCar(uid, num, data?.id ?: 0, 1)
             }
         }
     }
